When a quote update arrives for one stock, the list can only be rebuilt wholesale or changed by removing and re-adding, which moves the row to the end. Callers need a way to refresh one stock's quote in place, keeping its row position.

The adapter keeps its rows in m_arrayStockData, and the group index is the position in that list. Today there are three ways to change it. SetStockData clears and rebuilds the list from a full array. addStockData appends to the end. removeStockData drops the first element that equals the argument. For a single refreshed quote, a caller either has to resend the whole array or remove the old object and append the new one. Appending moves the stock to the bottom, which breaks the sort order implied by m_sortId and shifts every group position after it. It probably also upsets the stored selection index, which callers set from groupPosition. removeStockData also needs the exact old instance, and a fresh realtime object for the same stock is a different instance.

Stock codes already identify entries elsewhere in the adapter. m_mapStockTrendData is keyed by the trend data's m_strStock, and createChildView looks trend data up by m_strStockCode. So matching on m_strStockCode is the natural key. The new method scans the list, replaces the first entry with an equal code using ArrayList.set so its index is kept, and returns true. If nothing matches it returns false and leaves the list alone, and the caller can then decide whether to append. I do not add automatically on a miss, because that would silently change the group count. I considered keying a second map by code, but the list is small and SetStockData would then have to keep two structures in sync.

For edge cases, a null argument or a null code returns false rather than throwing. Entries that are null in the list are skipped. Only the first match is replaced, like removeStockData. m_sortId and the trend map are untouched, so the row keeps its mini chart. As with the other mutators, calling notifyDataSetChanged is left to the caller. The class header comment, which lists the single-entry mutators, needs to mention the new one.

Take a list [SH600000, SZ000001, SH601398] and a new quote for SZ000001. Remove-then-add gives [SH600000, SH601398, SZ000001], and group 1 is now a different stock. The new method gives [SH600000, SZ000001(new), SH601398] and returns true. A quote for SZ300750 returns false and the list is unchanged. A test should pin down that the position is kept, that the return value is false on a miss, and that a null argument is handled.

@@ -3,9 +3,9 @@
  * one child, a detail panel. Group views hand the stock, sort id, self-stock flag and expanded
  * state to QcStockItemView. Child views show high, low, previous close, volume or turnover, net
  * main-fund flow, and a mini trend chart looked up by stock code in a map filled by
- * addStockMiniTrendData. SetStockData replaces the whole list, while addStockData and
- * removeStockData change one entry at a time. After release the list is null, so the adapter must
- * not be bound again.
+ * addStockMiniTrendData. SetStockData replaces the whole list, while addStockData,
+ * removeStockData and updateStockData change one entry at a time; updateStockData keeps the
+ * entry's position. After release the list is null, so the adapter must not be bound again.
  */
 package tccj.quoteclient.Adapter;
 
@@ -101,6 +101,23 @@
 	
 	public void addStockData(StockRealtimeData data){
 		m_arrayStockData.add(data);
+	}
+	
+	/**
+	 * Replaces the first entry whose stock code equals data's, keeping its position in the list.
+	 * Returns false and leaves the list unchanged when no entry has that code.
+	 */
+	public boolean updateStockData(StockRealtimeData data){
+		if (data == null || data.m_strStockCode == null)
+			return false;
+		for (int i = 0; i < m_arrayStockData.size(); i++) {
+			StockRealtimeData old = m_arrayStockData.get(i);
+			if (old != null && data.m_strStockCode.equals(old.m_strStockCode)) {
+				m_arrayStockData.set(i, data);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
